The third filter grid can only ever store the three codes written into its click handler, so any option past the third crashes when tapped, and no screen can give the grid a different code list. Callers should be able to pass their own per-position codes, while existing callers keep today's codes.

When a cell other than the selected one is tapped, the click handler builds a local array `{"", "1", ""}` and writes `areaCode[i]` into `ConnectionIP.HUIYUAN_SELECT`, then records `i` in `HUIYUAN_SELECTNUM`. The number of cells comes from the bean's label array, but the codes are fixed inside the listener. A bean with four labels therefore shows a fourth cell whose tap throws ArrayIndexOutOfBoundsException at `areaCode[3]`. A screen that needs other codes for the same grid has no way to supply them without copying the whole adapter.

I want the codes to be something the adapter is given rather than something it invents on every tap. I'll keep them in a field and add a three-argument constructor that takes a `String[]` of codes. The existing two-argument constructor delegates to it with `{"", "1", ""}`. The popup builds the adapter with `new shaiGridAdapterThree(context, sb3)`, so it keeps compiling and keeps storing exactly the codes it stores today. I considered reading the codes from the bean, since the labels already come from there. But I don't know that the bean carries codes, and changing its shape reaches well beyond this adapter. A constructor argument keeps the change local.

Behaviour for the default case does not move. Tapping position 1 still stores "1" with index 1. Tapping position 2 still stores "" with index 2. Positions 0 and 2 are still told apart only by `HUIYUAN_SELECTNUM`, and I'll reword the comment to say that this holds for the default codes. With a caller-supplied array such as `{"", "a", "b", "c"}` and four labels, tapping position 3 now stores "c" instead of throwing. If a caller passes fewer codes than labels, the same out-of-range tap still throws. The comment will state that the array needs an entry for every option rather than hide the mismatch behind a silent fallback.

A test should pin down three things. The two-argument constructor must still give "1" for position 1 and "" for positions 0 and 2. A custom array must be honoured for a position beyond 2. The highlight bookkeeping in `preview` and `currDex` must stay untouched by the new codes.

@@ -39,11 +39,24 @@
      * Bound text views in call order, with one appended per getView call, including rebinds.
      */
     private List<TextView> previewadd;
+    /**
+     * Code stored in HUIYUAN_SELECT for each position, starting at 0.
+     */
+    private String[] selectCodes;
 
     public shaiGridAdapterThree(Context context, selectBean selectbean) {
+        this (context, selectbean, new String[]{"", "1", ""});
+    }
+
+    /**
+     * Lets the caller supply the code stored for each position, so the grid is not limited to
+     * the default three codes.
+     */
+    public shaiGridAdapterThree(Context context, selectBean selectbean, String[] selectCodes) {
         this.mInflater = LayoutInflater.from (context);
         this.context = context;
         this.selectbean = selectbean;
+        this.selectCodes = selectCodes;
         previewadd = new ArrayList<> ();
     }
 
@@ -116,11 +129,11 @@
 
                 // Re-tapping the selected option does nothing.
                 if (i != ConnectionIP.HUIYUAN_SELECTNUM) {
-                    // The codes are indexed by position, so at most 3 options fit. Positions 0 and
-                    // 2 both store an empty code and position 1 stores "1", so only
-                    // HUIYUAN_SELECTNUM tells 0 and 2 apart.
-                    String[] areaCode = {"", "1", ""};
-                    ConnectionIP.HUIYUAN_SELECT = areaCode[i];
+                    // The codes are indexed by position, so the code array must have an entry
+                    // for every option. With the default codes, positions 0 and 2 both store an
+                    // empty code and position 1 stores "1", so only HUIYUAN_SELECTNUM tells 0
+                    // and 2 apart.
+                    ConnectionIP.HUIYUAN_SELECT = selectCodes[i];
                     ConnectionIP.HUIYUAN_SELECTNUM = i;
                     finalHolder.tv_slect.setTextColor (context.getResources().getColor (R.color.text_color_white));
                     finalHolder.tv_slect.setBackgroundResource (R.mipmap.shanxuan2);
